Location upload can stay allowed after a driver's shift has ended. When a driver arrives before the shift starts, the end is scheduled as a full shift length after the start is noticed, so any delay in noticing the start pushes the end back too. Waits also run late if the device sleeps. Upload should stop according to the shift's actual end time, with at most about a minute of extra awake time after a sleep. A shift that is already over when its start is noticed must never allow upload, and the start should be announced once, not twice.

The stream answers one question for a gated driver: is the current time inside the shift window. Today it reads trueTime.safeNow() once per driver emission, stores the result in currentTimeMillis, and derives the first delay from that value. After that, nothing looks at the clock again. The on and off changes happen when RxJava timers fire, whatever the clock says at that moment.

The weakest part is the branch for a driver who arrives before the shift. It emits false, waits currentShiftStartsAt - currentTimeMillis, emits true, and then starts a second timer of currentShiftEndsAt - currentShiftStartsAt. That second delay is the length of the shift, and it begins when the first timer fires. It is only correct if the first timer fires exactly at the shift start, so every bit of lateness at the start carries over to the end.

Lateness is not hypothetical on Android. The scheduler passed in is probably the standard computation scheduler, whose executor measures delays with System.nanoTime, and that clock does not advance while the device is in deep sleep. A timer set for several hours therefore fires late by as long as the device slept. The on-shift branch has the same exposure, because its single timer covers the whole remaining shift.

Take a start of 1000, an end of 5000 and a current time of 400. If everything runs on time, the present code emits false, true at 1000, a second true straight away, and false at 5000. Suppose instead that the start timer fires when the clock already says 3000. The present code emits true at 3000 and then waits another 4000 ms, so false arrives at 7000, which is 2000 ms after the shift ended. Location upload is allowed for all of that time.

The cure is to treat the two bounds as points on the clock rather than as durations. I want one private helper, waitUntil, which takes a target time, reads trueTime on subscription, sets a timer for what remains, and reads the clock again when that timer completes. If the target has not been reached, it goes round again. With the numbers above, the wait for the start ends at 3000, the wait for the end then sees 2000 ms remaining, and false arrives at 5000.

Reading the clock again only at the start would fix the carried-over delay, but not sleep during the shift itself. For that reason, a single timer is never longer than 60,000 ms. With a current time of 0 and an end of 28,800,000, a device that sleeps for 600,000 ms makes the present timer fire at about 29,400,000. With short timers, the first reading after waking picks up the slept time. If the end passed during the sleep, at most one remaining slice of up to a minute of awake time separates waking from false.

I considered starting both timers at once from the single reading, which the present structure almost suggests. That would stop the end from depending on when the start timer fires, but both timers would still lose the time the device spent asleep. I also considered an interval that recomputes the answer every minute. It is simpler, but it would make ordinary transitions up to a minute late, whereas a timer for the exact remainder keeps them on time when the device stays awake.

For the loop I prefer Observable.defer with repeatUntil over a function that calls itself from flatMap. A shift of eight hours means about 480 slices, and recursion would nest an operator chain for each of them. repeatUntil resubscribes to the same source, and defer ensures that each subscription computes a fresh remainder. Disposal still works: when switchMap drops the timeline for a newer driver, the pending timer goes with it.

The second helper, onShiftUntil, serves both the waiting branch and the on-shift branch. It checks the clock on subscription, because the wait for the start may finish after the whole shift has passed. In that case it emits only false and never true. For the window from 1000 to 5000, if the start wait finishes at 6000, the present code emits true and stays on until 10000, while the new timeline never turns on.

That case would otherwise produce two false values in a row: the initial one and the one that follows the missed shift. Applying distinctUntilChanged to the waiting timeline removes the repeat. The doubled true disappears for a different reason, since onShiftUntil is now the only place that emits it. I keep distinctUntilChanged inside the per-driver timeline, so a new driver still gets its own first value even if it equals the last one.

A window whose end lies before its start also behaves more sensibly when the driver arrives before both. The present code would emit true and then false almost immediately, because the shift length is negative. With the new check, the end has already passed when the start is reached, so the answer simply stays false. The branch for a shift that is already over is left alone, as is the selection of the starting branch from currentTimeMillis.

The cost is a small task every minute while a gated driver is waiting for a shift or working one. These timers do not wake a sleeping device, so the extra work happens only while it is awake, and it consists of two clock readings and a new timer. The comments that promise a single reading also need to change, as does the worked example that mentions the second true, because both would become false.

Tests should pair a TestScheduler with a trueTime double whose value advances along with it. A double that always returns the same instant would never let a wait finish, so any existing tests written that way will need adjusting, which still has to be checked. The cases to pin down are the on-time sequence of false, true, false; a start noticed at 3000 with false at 5000; a missed shift that emits a single false; and a clock that jumps forward during a long shift, with false arriving within one slice.

@@ -4,8 +4,9 @@
  * dropped) is mapped through switchMap, so a newer driver disposes any pending shift timers and
  * computes a fresh timeline. Drivers that are not partner-pick, configs whose isGdpr is not true,
  * and any kill-switch result other than "CONTROL" get a constant true. Otherwise the shift start
- * and end are compared with one trueTime reading, and computation-scheduler timers emit the later
- * on/off changes.
+ * and end are compared with trueTime, and computation-scheduler timers emit the later on/off
+ * changes. The clock is read again whenever a timer fires, so a late timer does not push back the
+ * end of the shift.
  */
 package com.instacart.shopper.partner_pick
 
@@ -23,6 +24,7 @@
 import com.instacart.shopper.log.Team
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
@@ -73,8 +75,8 @@
             "currentShift.endsAt=${currentShift?.endsAt}"
         )
 
-        // Read once per driver emission; every delay below is measured from this single instant,
-        // not re-read when timers fire.
+        // This reading only selects the starting branch; the waits below read the clock again for
+        // every timer they set.
         val currentTimeMillis = trueTime.safeNow().time
         return@switchMap when {
           // Without both bounds no timers are set and upload stays off until a new driver arrives.
@@ -83,47 +85,25 @@
             Observable.just(false)
           }
 
-          // Example: start 1000, end 5000, now 400 emits false, true after 600 ms, then another
-          // true at once from concatWith, and false 4000 ms later.
+          // Example: start 1000, end 5000, now 400 emits false, true after 600 ms, and false
+          // 4000 ms later. If the start is noticed only at 3000, false follows 2000 ms later.
           currentTimeMillis < currentShiftStartsAt -> {
             logger.d("Waiting for shift to start")
             Observable
               .concat(
                 Observable.just(false),
-                Observable
-                  .timer(currentShiftStartsAt - currentTimeMillis, TimeUnit.MILLISECONDS, computationScheduler)
-                  .map {
-                    logger.d("Shift started")
-                    true
-                  }
+                waitUntil(currentShiftStartsAt)
+                  .doOnComplete { logger.d("Shift started") }
+                  .andThen(onShiftUntil(currentShiftEndsAt))
               )
-              .concatWith(
-                Observable
-                  .concat(
-                    Observable.just(true),
-                    Observable
-                      .timer(currentShiftEndsAt - currentShiftStartsAt, TimeUnit.MILLISECONDS, computationScheduler)
-                      .map {
-                        logger.d("Shift ended")
-                        false
-                      }
-                  )
-              )
+              // A shift that was missed entirely would otherwise repeat the initial false.
+              .distinctUntilChanged()
           }
 
           // Example: now 3000, end 5000 emits true, then false after 2000 ms.
           currentTimeMillis < currentShiftEndsAt -> {
             logger.d("On-shift, waiting for end")
-            Observable
-              .concat(
-                Observable.just(true),
-                Observable
-                  .timer(currentShiftEndsAt - currentTimeMillis, TimeUnit.MILLISECONDS, computationScheduler)
-                  .map {
-                    logger.d("Shift ended")
-                    false
-                  }
-              )
+            onShiftUntil(currentShiftEndsAt)
           }
 
           else -> {
@@ -133,4 +113,48 @@
         }
       }
   }
+
+  /**
+   * Emits true, then false once the clock reaches [endsAtMillis]. Emits only false when that time
+   * has already passed on subscription.
+   */
+  private fun onShiftUntil(endsAtMillis: Long): Observable<Boolean> {
+    return Observable.defer {
+      val shiftEnded = Observable.fromCallable {
+        logger.d("Shift ended")
+        false
+      }
+      if (trueTime.safeNow().time >= endsAtMillis) {
+        shiftEnded
+      } else {
+        Observable.concat(
+          Observable.just(true),
+          waitUntil(endsAtMillis).andThen(shiftEnded)
+        )
+      }
+    }
+  }
+
+  /**
+   * Completes once trueTime reaches [targetMillis]. Timers can fire late when the device sleeps, so
+   * the wait is split into short timers and the remaining time is computed anew for each of them.
+   */
+  private fun waitUntil(targetMillis: Long): Completable {
+    return Observable
+      .defer {
+        val remainingMillis = targetMillis - trueTime.safeNow().time
+        Observable.timer(
+          remainingMillis.coerceIn(0L, MAX_TIMER_MILLIS),
+          TimeUnit.MILLISECONDS,
+          computationScheduler
+        )
+      }
+      .repeatUntil { trueTime.safeNow().time >= targetMillis }
+      .ignoreElements()
+  }
+
+  private companion object {
+    /** Longest single timer, which bounds how long a sleep can go unnoticed after waking. */
+    const val MAX_TIMER_MILLIS = 60_000L
+  }
 }
